The hint dialog can only show the message and button labels baked into its layout. The header comment says start launches it with no extras, and the public setters are no help to callers: the dialog is opened through an intent, so no caller ever holds the instance, and before onCreate the views are null anyway. Screens that want a different message, different button labels, or a confirm-only hint cannot get one. Callers should be able to supply their own message and labels, and optionally hide the cancel button, when they launch the dialog. A plain start must behave exactly as it does today.

Today the dialog is launched by building an Intent that carries nothing but the target class, and onCreate inflates the layout, finds the three views and wires the buttons. Whatever text dialog_hint_info holds is what the user sees. The setters setCancleText, setSureText and setHintText exist, but they act on fields that are assigned in onCreate. A caller that uses start never gets a reference to the activity, so in practice nothing ever calls them with a useful effect.

The cause is that an Activity-based dialog cannot be configured by method calls from the launching screen. Data has to travel in the Intent. So the fix is to let start accept the texts, put them into extras, and have onCreate read them back and push them into the views once they have been found.

I keep start(Context) with its exact signature, because CacheCourseActivity calls CustomHintDialog.start(this). It becomes a thin call into a fuller overload with nulls and showCancle set to true. The fuller overload only puts an extra for a text that is not null. It puts the show-cancel flag only when it is false. That way the intent built for a plain start has no extras at all, the same as now, and the reading side needs no special case for it. A four-argument overload covers the common case of changing texts while keeping both buttons, and a five-argument one adds the boolean for a confirm-only hint.

On the reading side, a new private method takes getIntent() right after the findViewById calls. For each key, getStringExtra returns null when the extra is absent. Only non-null values are handed to the existing setters, so the setters finally have a real caller and any text the caller leaves null keeps the layout's text. The cancel button is set to View.GONE only when getBooleanExtra with a default of true comes back false. I call it right after the views are assigned, which is the first point where the setters are safe. Getting the order wrong would throw a NullPointerException, and that ordering is exactly what the setters' comment warns about.

I considered using the existing KO_FLAG and KO_ENTITY constants as the keys. Nothing in the file says what they are meant for, and other code may already rely on them meaning something else. I leave them alone and add private keys for the texts and the flag. The keys stay private because callers go through start and never need to build the intent themselves. I also considered passing a Bundle or a small options object, but four plain parameters fit the three visible views and the file's simple style better.

Edge cases come next. An empty string is not null, so a caller passing "" as the hint gets an empty message. That is deliberate; it is what the caller asked for. Hiding the cancel button leaves confirm as the only button that closes the screen, and that still works because setFinishOnTouchOutside stays false and confirm posts the NetworkStateEntity and finishes as before. A configuration change recreates the activity with the same intent, so the custom texts survive rotation. A setter call on a live instance would not survive. The confirm and cancel click listeners are untouched, so the event posting and its order relative to finish stay the same.

Two examples. Under both the present and the new lines, start(this) builds an intent with no extras. In the new onCreate all three getStringExtra calls return null and getBooleanExtra returns its default true, so the layout texts and both buttons appear as now. Under the new lines, start(context, "Clear the cache?", "Clear", null, false) sets the message to "Clear the cache?" and the confirm label to "Clear". The cancel label keeps its layout text but the button is gone, and tapping confirm still posts the event and closes the screen. Under the present lines there is no way to express that call at all.

Some comments need to change. The header comment claims start launches with no extras and that the texts always come from the layout. I rewrite it to describe the overloads and the null-means-layout rule. The setters' comment stays true about null fields before onCreate, but I add that launching code should pass texts through start. The new reader method gets a short javadoc explaining that only given extras replace layout texts.

A test should pin down that a plain start yields an intent with no extras. It should check that an intent with only a hint extra changes the message while both button labels keep the layout values. It should also check that the show-cancel flag set to false leaves mCancleBtn with visibility GONE, and that the default leaves it visible. A Robolectric-style activity test built from such intents would cover all three.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a full-window dialog with a message and confirm and cancel buttons. start
- * launches it with no extras, so the texts come from the layout. Confirm posts a
- * NetworkStateEntity on the default EventBus to whatever subscribers are registered and then
- * finishes. Cancel just finishes.
+ * launches it; the overloads taking texts put them in the intent extras, and any text left null
+ * keeps the one from the layout. The cancel button can be hidden for a hint with a single button.
+ * Confirm posts a NetworkStateEntity on the default EventBus to whatever subscribers are
+ * registered and then finishes. Cancel just finishes.
  */
 package cn.edu.pellazo.gx.chineseculture.dialog;
 
@@ -22,12 +23,36 @@
 public class CustomHintDialog extends Activity {
     public static final String KO_FLAG = "ko_flag";
     public static final String KO_ENTITY = "ko_entity";
+    private static final String EXTRA_HINT = "extra_hint";
+    private static final String EXTRA_SURE = "extra_sure";
+    private static final String EXTRA_CANCLE = "extra_cancle";
+    private static final String EXTRA_SHOW_CANCLE = "extra_show_cancle";
     private Button mSureBtn;
     private Button mCancleBtn;
     private TextView mHintTv;
 
     public static void start(Context context) {
+        start(context, null, null, null, true);
+    }
+
+    public static void start(Context context, String hint, String sure, String cancle) {
+        start(context, hint, sure, cancle, true);
+    }
+
+    public static void start(Context context, String hint, String sure, String cancle, boolean showCancle) {
         Intent intent = new Intent(context, CustomHintDialog.class);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (sure != null) {
+            intent.putExtra(EXTRA_SURE, sure);
+        }
+        if (cancle != null) {
+            intent.putExtra(EXTRA_CANCLE, cancle);
+        }
+        if (!showCancle) {
+            intent.putExtra(EXTRA_SHOW_CANCLE, false);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +68,7 @@
         mSureBtn = (Button) findViewById(R.id.btn_sure);
         mCancleBtn = (Button) findViewById(R.id.btn_cancel);
         mHintTv = (TextView) findViewById(R.id.tv_message);
+        applyExtras(getIntent());
 
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +88,30 @@
     }
 
     /**
+     * Applies the texts passed to start. Only the extras that were given replace the layout texts,
+     * so a plain start keeps the dialog exactly as the layout defines it.
+     */
+    private void applyExtras(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            setHintText(hint);
+        }
+        String sure = intent.getStringExtra(EXTRA_SURE);
+        if (sure != null) {
+            setSureText(sure);
+        }
+        String cancle = intent.getStringExtra(EXTRA_CANCLE);
+        if (cancle != null) {
+            setCancleText(cancle);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CANCLE, true)) {
+            mCancleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These setters use views found in onCreate. Before onCreate has run the fields are null.
+     * Code that launches the dialog passes its texts to start instead.
      */
     public void setCancleText(String cancle) {
         mCancleBtn.setText(cancle);
